The billboard block on the home page can only be one row of three tiles, with a fixed margin allowance and a fixed picture shape. A screen that wants two larger tiles, or two rows of three, cannot have them, and a list with fewer than three entries fails while its tiles are being bound.

Let the host screen choose how many tiles go in a row, how many rows there are, the free width per row and the picture proportions, rejecting impossible values. Screens that choose nothing keep today's look. Never show more tiles than there are entries; a missing list shows none.

The adapter settles its whole geometry with literals. `onBindViewHolder` turns 45dp into pixels, takes that from the screen width, divides by 3, and multiplies the result by 64/110 to get the height. `getItemCount` separately answers 3. The same decision, three tiles in a single row, is therefore written down twice, and nothing outside the class can influence either place.

That leads to two shortcomings. The first is plain inflexibility: a promotion with two wide pictures, or one with six entries, has no way to be laid out. The second is that the count ignores the data. The binding code reads `bangdan_info.get(position)`, so with two entries the third position asks for index 2 and an ordinary list throws an index exception. The comment above `getItemCount` admits this by requiring at least three entries.

I want the count and the width to come from the same state, so that they cannot drift apart. The adapter gets fields for tiles per row, number of rows, free width in dp and the two sides of the picture ratio. Their initial values are 3, 1, 45, 110 and 64, exactly the numbers in use now. The home fragment builds this adapter from a context, a grid layout helper and a list, and that constructor call stays as it is.

The simplest alternative is to derive everything from the list size: two entries give half-width tiles, one gives a full-width banner. I reject it because the adapter does not own the arrangement of cells. It merely hands back the `mLayoutHelper` it receives, and the host probably gives that helper a matching number of columns. If tiles grew on their own while the helper still had three columns, they would no longer fit their cells. An explicit choice by the host lets it set both together, and the method comment says that the two must agree.

I also prefer two setters over a longer constructor. Five more positional numbers next to the context, helper and list would be easy to mix up, and most screens need none of them. The values fall into two natural groups: `setTileGrid` takes how many tiles there are and in how many rows, and `setTileShape` takes how much width is left free and what proportions the picture has. A host that only wants a second row touches just the first.

For the default case the numbers have to come out identical. On a 1080px screen at density 3, the 45dp allowance is 135px, so the width is (1080 - 135) / 3 = 315 and the height truncates to 183. With the new fields at their defaults the same integer division and the same float multiplication take place, again giving 315 by 183. I keep the `(float)` cast on the ratio's numerator, since without it 64 / 110 would be integer division and every tile would have height zero.

Now take a host that asks for two tiles per row, 30dp of free width and a 2:1 picture on that same screen. Today it can only get 315 by 183. Under the new lines the free width is 90px, the tile width is (1080 - 90) / 2 = 495, and the height is 247 after truncation. If the host changes only the grid to two per row and leaves the shape alone, it gets (1080 - 135) / 2 = 472 wide and 274 high, which is still a sensible tile.

The count becomes the smaller of tiles per row times rows and the list size. With two entries and the default grid it goes from 3 to 2, so index 2 is never requested. Four entries still show three tiles, because the default grid has three places. A grid of three by two with five entries shows five, leaving the last place empty. A short row keeps the configured tile width instead of stretching, which again keeps tiles in step with the helper's columns.

Reading the size in `getItemCount` brings one new hazard. A null list currently fails only once a tile is bound, while asking it for its size would fail as soon as anyone wants the count. So a null list counts as zero tiles. There is a related point to check in the host: if it fills the list after handing the adapter over, it has to notify the adapter, because the count now follows the contents. The home fragment probably passes a list that is already filled, but that should be confirmed.

Both setters need to reject values that make no sense. Zero tiles per row would bring the count to zero and leave the block empty without any failure, and a zero ratio width would produce a meaningless height. Throwing `IllegalArgumentException` at the call makes the mistake obvious. A negative free width is refused too. I leave out an upper limit on it, as the sensible maximum depends on the device, and the comment describes what the value means.

A host may also change the layout after the tiles are on screen, for instance when new content arrives. Each setter therefore finishes with `notifyDataSetChanged`, so that the count is read again and the tiles are bound again. Binding assigns fresh layout parameters to the image every time, so a reused holder cannot keep the size of an earlier shape. Called before the adapter is attached, the notification has no observer and does nothing.

Tests should pin the counts first: three for a longer list with no configuration, two for a two-entry list, zero for an empty or null one, and five for five entries in a three by two grid. Next come the sizes, 315 by 183 for the defaults and 495 by 247 for the two-tile example, on a 1080px screen at density 3. Finally, zero or negative grid numbers and proportions, and a negative free width, should throw and leave the earlier settings in place, which holds because the checks come before any assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tile billboard row in a vlayout DelegateAdapter, each tile an image taken from a
- * Child entry. Tiles are sized from the screen width. A tap logs statistics and opens the common
+ * Shows billboard tiles in a vlayout DelegateAdapter, each tile an image taken from a Child entry.
+ * The default is one row of three tiles; setTileGrid and setTileShape change the arrangement.
+ * Tiles are sized from the screen width. A tap logs statistics and opens the common
  * web route with the entry's link plus its yunying_type parameter.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
@@ -35,6 +36,14 @@
     private Context context;
     private LayoutHelper mLayoutHelper;
     private List<Child> bangdan_info;
+    // Tiles side by side in one row, and the number of rows.
+    private int tilesPerRow = 3;
+    private int rowCount = 1;
+    // Part of the screen width, in dp, that a row leaves free for its edges and gaps.
+    private float rowSpacingDp = 45f;
+    // Proportions of a tile, width to height.
+    private int ratioWidth = 110;
+    private int ratioHeight = 64;
 
     public VlayoutHomeBangdanAdapter(Context context, LayoutHelper layoutHelper, List<Child> tool_items) {
         this.context=context;
@@ -45,6 +54,36 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Sets how many tiles stand in a row and how many rows are shown at most. The layout helper
+     * given to the constructor has to place the same number of tiles in a row.
+     */
+    public void setTileGrid(int tilesPerRow, int rowCount) {
+        if (tilesPerRow < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("tilesPerRow and rowCount must be at least 1");
+        }
+        this.tilesPerRow=tilesPerRow;
+        this.rowCount=rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size rule of the tiles. rowSpacingDp is the total width a row leaves free, not the
+     * gap between two tiles. ratioWidth and ratioHeight give the proportions, such as 110 and 64.
+     */
+    public void setTileShape(float rowSpacingDp, int ratioWidth, int ratioHeight) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative");
+        }
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be at least 1");
+        }
+        this.rowSpacingDp=rowSpacingDp;
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
+        notifyDataSetChanged();
     }
 
 
@@ -60,12 +99,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MainViewHolder itemViewHolder = (MainViewHolder) holder;
         final Child child = bangdan_info.get(position);
-        // Tile width is a third of the screen width minus 45dp, and height keeps a 64:110 ratio.
-        // For example, a 1080px screen at density 3 gives (1080 - 135) / 3 = 315 wide and 183 high
-        // after truncation. The context must be an Activity for the screen-width lookup.
-        int px40 = SystemUtils.dip2px(context, 45f);
-        int width = (Tools.getScreenWidth((Activity) context) - px40) / 3;
-        int height = (int) (width * ((float) 64 / 110));
+        // The screen width minus the free width is shared equally by the tiles of a row, and height
+        // follows the tile proportions. With the defaults, a 1080px screen at density 3 gives
+        // (1080 - 135) / 3 = 315 wide and 183 high after truncation. The context must be an
+        // Activity for the screen-width lookup.
+        int rowSpacing = SystemUtils.dip2px(context, rowSpacingDp);
+        int width = (Tools.getScreenWidth((Activity) context) - rowSpacing) / tilesPerRow;
+        int height = (int) (width * ((float) ratioHeight / ratioWidth));
         LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(width, height);
         itemViewHolder.bangdan.setLayoutParams(paramsImg);
         Tools.displayImage(context,child.getU(),itemViewHolder.bangdan);
@@ -98,12 +138,15 @@
     }
 
     /**
-     * Always three tiles whatever the list size, so bangdan_info needs at least three entries for
-     * onBindViewHolder to read by position.
+     * As many tiles as the grid has places, but never more than bangdan_info has entries, since
+     * onBindViewHolder reads the list by position. Without a list there are no tiles.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        if (bangdan_info == null) {
+            return 0;
+        }
+        return Math.min(tilesPerRow * rowCount, bangdan_info.size());
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
